On the notes list, an answer to an outdated list request can still land on screen. If a new search or a refresh starts while an earlier request is running, the earlier answer is handled as if it were current, and even a cancelled request hides the progress shown for its replacement. Only the newest request should affect the list, paging, progress display or error toast. Separately, when a further page fails through a connection or HTTP error, scrolling never asks for it again; scrolling down at the end should retry it. A failed first page behaves as it does today.

The weakness is in how getEmployeList treats the calls it starts. It assigns a fresh call to currentCall and enqueues it, but does nothing about a call that is already running. The callbacks never ask which request they belong to either. onResponse goes straight from clearing the progress views to reading the body, so every successful answer counts as current, however old it is.

Cancelling does happen today, but only in two places: filter and selectTab. Both check currentCall and cancel it before they reset recordList. Any other route into getEmployeList leaves the previous call alive. A swipe refresh is one such route, since swipeRefreshView resets recordList and index and calls getFilter without touching currentCall. The debounced search is probably another.

Take two searches. The request for "ab" is slow, and the one for "abc" starts before it returns. currentCall now points at the second call, but the first still has its callback. If "abc" answers first and "ab" second, both pass through onResponse under the present lines, and the rows for "ab" are handled last while the field reads "abc". With the new lines, starting "abc" cancels the "ab" call, and its callback returns before it reaches the body.

The refresh case is subtler. Say the list is waiting for page 2, so index is 2, and the user pulls to refresh. swipeRefreshView sets index to 0 while the old call is still out. When that answer arrives, the merge probably goes by the current index, so a later page may be taken for the first one, and index may then move on before the refresh sends its own list request. Under the new lines the old call is dropped as soon as the refresh begins.

Even the places that do cancel have a flaw. onFailure resets the tag, completes the refresh header, hides the search spinner and stops the dialog, and only then checks call.isCanceled(). A cancelled call reports its failure asynchronously, so this can run after the replacement request has put up its own progress. The user then sees progress vanish while the request that matters is still running.

I considered remembering the requested page inside each callback instead. That would settle whether an answer replaces or extends the list, but it would not help with the "ab" and "abc" pair, where both ask for page 0. The question that matters is whether this request is still the newest, and currentCall already holds the answer. Comparing identities covers the search, refresh and tab cases with one rule.

So cancelling moves into one helper, cancelCurrentCall, which cancels the call and sets currentCall to null. getEmployeList calls it just before it installs the new request, so no entry point has to remember it. filter, selectTab and swipeRefreshView still call it themselves, because they reset state first and may take a while, or may not reach a new request at all. Setting the field to null matters there: until a new request starts, no old callback can match it.

Both callbacks then begin with finishRequest, which returns false when the request is not the one in currentCall. I pass the local request variable and not the call parameter, so the comparison does not depend on which object the library hands to the callback. The separate isCanceled check in onFailure becomes unnecessary, because the only place that cancels also clears the field, and a superseded call still leaves without a toast.

One detail inside finishRequest deserves care. Today any completion, including a cancelled one, sets the editSearch tag back to 0, which ends the suppression of the text watcher after a filter reset. I keep that line ahead of the identity check so that its timing does not change. The progress views, the list and the paging flag are withheld from an outdated request.

The second problem concerns the flag that gates loading on scroll. isPagination is cleared when a request starts. onFailure sets it to false again, and the branch for an unsuccessful HTTP answer only calls updateRecord. Suppose page 2 fails on a short connection drop: index is still 2 and the earlier rows are still loaded, but isPagination is false, so scrolling does nothing more. With the new lines the flag becomes true because 2 > 0, and the next downward scroll at the end asks for page 2 again.

For page 0 the same expression gives false, which is what both branches leave behind today. I do not want a failed first load to open paging over an empty list, and pull to refresh already covers that case. A connection failure keeps its toast, and an HTTP error still goes through updateRecord. Retrying needs a fresh downward scroll, so a dead connection should not turn into a loop of requests.

I leave the exception path alone on purpose. The catch in onResponse covers reading the body and probably the merging of rows too, so an exception may come after the page has already been added. Opening the gate there could append the same rows twice. A failed transport or an error status carries no such doubt, since nothing from the page has been processed at that point.

swipeRefreshView needs one more thing. After it sets index to 0, getFilter(true) probably fetches the filter before the list, and isPagination may still be true from the last full page. A scroll in that gap could start a list request of its own under the old filter. Clearing the flag there closes the gap, and the answer to the refresh request sets it again. The comments on isPagination and currentCall change as well, because each would otherwise describe only part of the new behaviour.

Nothing public changes its signature. MainActivity uses the fragment by its class, the adapter calls getStatusColor and clickForEdit, and AddNoteDialogActivity calls the static removeSaveData; none of these are affected. A test with a fake service should hold two calls open and answer them in reverse order, expecting only the second to reach the list. It should also let a cancelled call fail late and check that progress stays up, then fail pages 0 and 2 and check that only page 2 can be requested again by scrolling.

@@ -112,7 +112,8 @@
     private ArrayList<ModelType> recordList = new ArrayList<>();
     /**
      * Gates scroll-triggered loading. It is cleared when a request starts and set again from the
-     * size of the response.
+     * size of the response. When a page after the first fails to arrive it is set as well, so that
+     * scrolling can ask for that page again.
      */
     private boolean isPagination = true;
     public static final String STATUS_ALL = "notes_all";
@@ -124,8 +125,9 @@
      */
     private boolean isSaveData = true;
     /**
-     * Kept so that a tab switch or a filter change can cancel an in-flight request before starting
-     * a new one.
+     * The newest list request, and the only one whose outcome may touch the list, the paging state
+     * or the progress views. It is null before the first request, and after cancelCurrentCall until
+     * the next request starts.
      */
     private Call<ResponseBody> currentCall;
 
@@ -498,8 +500,7 @@
      * true this becomes a page-0 request; with false it shows the empty state.
      */
     public void filter() {
-        if (currentCall != null && !currentCall.isCanceled())
-            currentCall.cancel();
+        cancelCurrentCall();
         recordList = new ArrayList<>();
         removeAllSaveData();
         setData();
@@ -547,16 +548,15 @@
         mapping.put("length", PAGE_LENGTH);
         mapping.put("need_status_color", "1");
         // The filter list travels alongside the parameter map on every call.
-        currentCall = mAPIService.getModuleList(mapping, filterData);
-        currentCall.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = mAPIService.getModuleList(mapping, filterData);
+        // The newest request wins. One that is still running, for example for an older search text,
+        // is dropped here, so no caller has to cancel it first.
+        cancelCurrentCall();
+        currentCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Any completion resets the tag to 0, which ends the watcher suppression set by
-                // resetFilter.
-                binding.editSearch.setTag(0);
-                stopprogressdialog();
-                binding.SearchProgerss.setVisibility(View.GONE);
-                binding.refreshEmployee.refreshComplete();
+                if (!finishRequest(request)) return;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         String mResponse = response.body().string();
@@ -603,23 +603,58 @@
                         updateRecord();
                     }
                 } else {
+                    allowPageRetry();
                     updateRecord();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                binding.editSearch.setTag(0);
-                binding.refreshEmployee.refreshComplete();
-                binding.SearchProgerss.setVisibility(View.GONE);
-                stopprogressdialog();
-                // A cancelled call returns without a toast, and isPagination stays false as set
-                // when the request started.
-                if (call.isCanceled()) return;
-                isPagination = false;
+                // A superseded call, which includes every cancelled one, returns without a toast
+                // and leaves isPagination to the request that replaced it.
+                if (!finishRequest(request)) return;
+                allowPageRetry();
                 ContractorApplication.showErrorToast(getActivity(), t);
             }
         });
+    }
+
+    /**
+     * Runs first in both callbacks of a list request. It clears the progress views and returns true
+     * for the newest request. For a superseded one it returns false and leaves those views alone,
+     * because they now belong to the request that replaced it.
+     */
+    private boolean finishRequest(Call<ResponseBody> request) {
+        // Any completion, even of a superseded request, resets the tag to 0, which ends the watcher
+        // suppression set by resetFilter.
+        binding.editSearch.setTag(0);
+        if (request != currentCall) {
+            return false;
+        }
+        stopprogressdialog();
+        binding.SearchProgerss.setVisibility(View.GONE);
+        binding.refreshEmployee.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Called when a page did not arrive. index still names that page, so for any page after the
+     * first, scrolling down at the end of the list requests it again. A failed page 0 leaves
+     * paging off.
+     */
+    private void allowPageRetry() {
+        isPagination = index > 0;
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets it, so that finishRequest turns its late
+     * callback away even when no new request follows.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     private void setContent() {
@@ -799,6 +834,10 @@
         recordList = new ArrayList<>();
         index = 0;
         application.removeFilter(FILTER);
+        // A page still on its way belongs to the list being replaced, and scrolling must not start
+        // another one before the refreshed list is requested.
+        cancelCurrentCall();
+        isPagination = false;
         getFilter(true);
     }
 
@@ -850,9 +889,7 @@
         // Cancels first so that an older response cannot overwrite the new tab's list. The list
         // stays invisible until updateRecord shows it. Cached mode then shows the cache or
         // fetches, and search mode fetches page 0 with the search text.
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-        }
+        cancelCurrentCall();
         binding.employeeList.setVisibility(View.INVISIBLE);
         if (id == R.id.tv_btn_open) {
             if (!binding.tvBtnOpen.isSelected()) {
